When a banner request fails, the ad area gets stuck. The screen is online, so the area has been made invisible, and it keeps reserving its blank space. Nothing asks for another banner until the user leaves the screen and returns. A short network hiccup or a temporary lack of ads therefore costs both layout space and the ad for the whole visit.

After a failed load, the ad area should collapse. The banner should be requested again after a pause, a limited number of times, and only while the screen is in the foreground. Once an ad arrives, the area should show as it does today.

Today the ad flow works like this. `onResume` calls `onAds`. When the network is available, `onAds` sets `mLayoutAdd` to `View.INVISIBLE` and calls `initAdViewAdmob`. That method hides `mLayoutContain`, attaches the listener once (guarded by `isAddAdmob`) and calls `mAdView.loadAd(InterstitialAdManager.buildAdRequest())`. The listener's `onAdLoaded` turns `mLayoutAdd` and `mLayoutAdmob` visible. Its `onAdFailedToLoad` only calls `super`.

So a failed request leaves `mLayoutAdd` INVISIBLE. It still takes its full height, but nothing is drawn there. No further request is made until the next `onResume`. The offline branch already chooses `View.GONE` precisely to free the space, so the failure path is the one case where the screen keeps an empty hole.

What I want is two things. On failure, collapse the area to GONE, matching the offline behaviour. Then schedule a delayed retry that loads into the same `mAdView`. Because the listener is attached only once and stays on that view, a retry that succeeds goes through the existing `onAdLoaded`. That path already makes both layouts visible, so GONE becomes VISIBLE without any extra code.

I thought about simply calling `loadAd` again directly inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill or the request is malformed. A delay plus a cap is the usual shape.

I also considered having the retry call `onAds` again. That would redo the network check and the container hiding, which is harmless. But it also sets `mLayoutAdd` back to INVISIBLE before the result is known, which would reintroduce the blank space during every retry. Calling `loadAd` on the existing view keeps the area collapsed until a banner actually arrives.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. With one instance, `removeCallbacks` can always cancel exactly the pending retry, and rescheduling never stacks two posts. I need imports for `android.os.Handler` and `android.os.Looper`.

The limits become two protected constants, `MAX_AD_RETRY = 3` and `AD_RETRY_DELAY_MS = 30000L`. Making them protected lets a subclass see the policy, and `mAdRetryCount` tracks how many retries the current cycle has used. The scheduling sits in a small private method, `scheduleAdRetry`. It first removes any pending post. It then returns early when the screen is not active or the count has reached the cap. Otherwise it increments the count and posts with the delay. The runnable itself checks again that the screen is active, that `mAdView` is not null and that `NetworkUtil.isNetworkAvailable(BaseAdsActivity.this)` holds before loading. If the device went offline in the meantime, that retry is simply skipped.

Lifecycle is the delicate part. `onPause` must cancel the pending retry, so no request fires while the activity is in the background. That is not enough on its own, though. A request started in `onResume` can fail after `onPause` has already run, and the failure callback would then post a fresh retry. To cover that, I add a private `mIsAdActive` flag. `onResume` sets it true before calling `onAds`, `onPause` sets it false, and both `scheduleAdRetry` and the runnable refuse to act when it is false.

I set the flag in `onResume` rather than inside `onAds`. `onAds` is public and a subclass could call it from anywhere, while only the real lifecycle callbacks know whether the screen is in the foreground. `offAds` also cancels the pending retry and resets the count. It runs from `onDestroy`, where `mAdView.destroy()` is called, and a retry firing after that would call `loadAd` on a destroyed view.

The count has to be reset in two places. `onAdLoaded` sets it to 0, so a later failure of an already shown banner gets a full set of retries again. The online branch of `onAds` also resets it right before `initAdViewAdmob`, because every resume starts a fresh request and deserves a fresh budget. The offline branch needs no change. It already sets GONE, and any leftover post was cancelled in `onPause`.

Two examples show the difference. First, a screen resumes online and the first request fails with, say, errorCode 3. Today `mLayoutAdd` remains INVISIBLE for as long as the user stays, and no second request happens. With the new lines, `mLayoutAdd` becomes GONE and the count goes from 0 to 1. A retry runs 30000 ms later. If that fails, the count goes to 2 and another retry is posted. After the third failed retry the count is 3, equal to `MAX_AD_RETRY`, so nothing more is scheduled and the area stays collapsed.

Second, suppose the second retry succeeds. `onAdLoaded` resets the count to 0 and sets both layouts VISIBLE, which is exactly what a first-try success shows today. If the user instead leaves after the first failure, `onPause` clears the post. On return, `onResume` marks the screen active, `onAds` resets the count to 0 and a new request goes out immediately, as it does now.

Nothing a caller relies on changes. `onAds` and `offAds` keep their signatures, and `onResume` and `onPause` still call their `super` methods in the same positions. `isAddAdmob` keeps its meaning, so the comment about the listener being attached once stays true. The header comment of the class now needs to mention the collapse, the retry and the cancellation in `onPause`. The `onAdLoaded` comment about layouts staying hidden until a banner loads remains accurate.

One assumption to verify: subclasses that override `onResume` or `onPause` must keep calling `super`, otherwise the flag would not follow the lifecycle. That is probably already the case, since the ad loading itself depends on it.

A test with a Robolectric activity and a mocked `AdView` should pin down several things. A failure sets `mLayoutAdd` to GONE and posts exactly one delayed runnable. Advancing the clock by 30000 ms triggers one more `loadAd`. After three further failures no post remains. `onAdLoaded` resets the counter to 0. A failure delivered after `onPause` schedules nothing. `offAds` leaves no pending callbacks.

@@ -1,11 +1,15 @@
 /*
  * Shows a banner ad in subclass screens only while the network is available. onResume calls onAds,
  * which looks up the ad layouts once, hides the adViewContainer layout and loads an AdMob banner
- * whose listener reveals the ad layouts when an ad arrives. onPause pauses the banner, and
- * onDestroy calls offAds to destroy it.
+ * whose listener reveals the ad layouts when an ad arrives. When a request fails the ad area is
+ * collapsed and the banner is requested again after a delay, a limited number of times, while the
+ * screen stays resumed. onPause pauses the banner and cancels any pending retry, and onDestroy
+ * calls offAds to destroy it.
  */
 package com.evlario.newbest.ringtones;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,32 @@
 	protected boolean isAddAdmob = false;
 
 	protected boolean isInitAdmob = false;
+
+	/**
+	 * Số lần thử tải lại tối đa khi quảng cáo lỗi
+	 */
+	protected static final int MAX_AD_RETRY = 3;
+
+	/**
+	 * Thời gian chờ trước mỗi lần thử tải lại (ms)
+	 */
+	protected static final long AD_RETRY_DELAY_MS = 30000L;
+
+	protected int mAdRetryCount = 0;
+
+	// True only between onResume and onPause, so no retry is sent while the screen is hidden.
+	private boolean mIsAdActive = false;
+
+	private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsAdActive && mAdView != null && NetworkUtil.isNetworkAvailable(BaseAdsActivity.this)) {
+				mAdView.loadAd(InterstitialAdManager.buildAdRequest());
+			}
+		}
+	};
 
 	/**
 	 * Khởi tạo
@@ -59,10 +89,15 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
+						// Collapse the ad area instead of keeping an empty invisible space,
+						// then try again later.
+						mLayoutAdd.setVisibility(View.GONE);
+						scheduleAdRetry();
 					}
 
 					@Override
 					public void onAdLoaded() {
+						mAdRetryCount = 0;
 						// The layouts stay hidden until a banner actually loads, so no empty ad
 						// area is shown.
 						mLayoutAdd.setVisibility(View.VISIBLE);
@@ -79,6 +114,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsAdActive = true;
 		onAds();
 	}
 
@@ -98,6 +134,9 @@
 			//Layout add ẩn
 			mLayoutAdd.setVisibility(View.INVISIBLE);
 
+			//Mỗi lần bật lại được thử tải lại từ đầu
+			mAdRetryCount = 0;
+
 			//Khởi tạo Admob
 			initAdViewAdmob();
 
@@ -115,6 +154,10 @@
 		// Clearing the flag lets a later onAds attach the listener again.
 		isAddAdmob = false;
 
+		//Huỷ lần thử tải lại đang chờ
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryCount = 0;
+
 		//Tắt admob
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -122,6 +165,18 @@
 		if (mLayoutAdd != null) {
 			mLayoutAdd.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Lên lịch tải lại quảng cáo sau khi lỗi
+	 */
+	private void scheduleAdRetry() {
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		if (!mIsAdActive || mAdRetryCount >= MAX_AD_RETRY) {
+			return;
+		}
+		mAdRetryCount++;
+		mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -132,6 +187,8 @@
 
 	@Override
 	public void onPause() {
+		mIsAdActive = false;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 		if (mAdView != null) {
 			mAdView.pause();
 		}
